Once a dataset has been drawn as pixels because too many points could be visible, it never gets its own marker back. Zooming in afterwards gives it "various" even when the plot uses different default marks, and the projection view has the same lasting effect. The point count that triggers pixels is also fixed for every plot. Wanted: pixels only while the count is above the limit or a projection is shown, then the dataset's previous marker settings again. The limit should be settable per plot, and automatic switching should be possible to turn off.

Today getMarker counts the points that may fall inside the view. If the count is above THRESHOLD_VALUE (100000), it calls setMarkerStyle(4) and setMarksUseDefault(false) on the dataset's ColumnListStyle and returns 4, the position of "pixels". Below the threshold, a style whose marks use the default returns _marks. Any other style gets 3 stored and returned. The comment over that branch presents the round trip as intended: after pixels, a later call with fewer points "sets it back to 3".

That is the weakness. The switch to pixels destroys the one piece of state that mattered, the marksUseDefault flag. Take a style that starts with the flag true on a plot where setMarks(1) selected "points". The first getMarker call with 150000 possible points returns 4 and leaves the flag false. When the user zooms in and the count drops to 500, the flag is false, so the code stores 3 and returns 3. The dataset now shows "various" markers instead of "points" and keeps doing so, because nothing ever sets the flag back to true. getProjectionMarker does the same overwrite with 4 and false for every style not set through the formatter. So simply viewing a projection once makes the change permanent for the normal view too.

My fix records the marker style and the default flag a style had at the moment it is switched to pixels, and puts them back the first time it is drawn below the threshold again. I key that record on the ColumnListStyle object itself in an IdentityHashMap. There are two reasons. The dataset index is not stable: removing a style shifts every later index down one. And I cannot rely on ColumnListStyle having any particular equals or hashCode, since isAlreadyAdded compares six ids by hand. Identity avoids both problems.

The other approach the code suggests is to stop touching the style at all and just return 4. But the existing code deliberately stores pixels on the style, and other code probably reads getMarkerStyle and isMarksUseDefault. So the stored state should keep meaning "currently pixels" while the switch is active. Saving and restoring keeps that meaning and still gives the user's choice back.

Most of the work goes into two private helpers. One saves the state, but only if no record exists yet, so repeated calls above the threshold do not overwrite the original settings with the pixel state. It then stores pixels and returns PIXEL_MARKS. The other takes the record out of the map and puts both values back. The below-threshold rule moves into a third helper unchanged: default flag gives _marks, otherwise 3 is stored and returned. A style that never had the default flag therefore still ends up at "various" as before. I give 3 and 4 names, VARIOUS_MARKS and PIXEL_MARKS, since they are positions in _firstLevelMarkerStyles.

With the new lines, the same example goes like this. 150000 points saves the pair with flag true and returns 4. 500 points restores the flag to true and returns 1, which is "points". Seen through a projection and then the normal view with 500 points, the style likewise returns to _marks rather than 3. A style that started with the flag false still gets 3, exactly as today.

The threshold becomes a per-plot value that starts at THRESHOLD_VALUE, with a setter and a getter. The constant stays as the default, so an untouched plot behaves as it does now. The comparison stays strictly greater than: with the threshold set to 1000, a count of 1000 keeps the normal marker and 1001 gives pixels. A negative threshold is rejected with an IllegalArgumentException. A negative value would turn every dataset into pixels, including empty ones, which is almost certainly a mistake by the caller.

I also add a switch that turns off the count-based change to pixels. When it is off, getMarker does not call DataContainer at all, which also saves the range and row lookups. Any style switched earlier gets its settings restored, and the usual below-threshold rule applies. This switch deliberately does not touch getProjectionMarker. Pixels for projections are not based on a count, and mixing the two would change projection drawing for anyone who only wants large tables left alone. A query tells whether a given dataset is pixels right now because of an automatic switch. It is useful to a legend or a formatter dialog that wants to show the user's own marker.

Styles set through the plot formatter need care. Their branch returns their stored marker or _marks and never counts points. If such a style still carries a record from an earlier automatic switch, restoring it later would overwrite what the formatter chose. So both formatter branches drop the record without restoring it. From that moment the formatter owns the marker.

The flag setters need the same thinking. The single-value and array forms of setMarksUseDefault are explicit choices, so they drop any record for the styles they touch before setting the flag. The next getMarker then either switches again, saving the new flag, or applies the normal rule. getMarksUseDefault is a snapshot that is meant to be restored through the array form. If it reported the false left by an automatic switch, saving and restoring it would make the switch permanent again. For a switched style it therefore reports the flag held in the record. This is the one result a caller sees differ: for a style currently shown as pixels automatically, the snapshot holds its own flag instead of false. The setThroughPlotFormatter variants and getThroughPlotFormatter stay as they are, because the automatic switch never changes that flag.

The map needs upkeep. reInitializeColumnListStyle replaces it along with the list, and removeColumnListStyles drops the record of every style it removes for a VOTable. removeColumnListStyle(int) keeps the record on purpose. The plot box removes styles by index and adds styles back through addColumnListStyle, probably to reorder them. A style that goes out and comes back should still get its settings back. The cost is that a style removed for good keeps a small record until the next reinitialisation. I note this in that method's comment.

getProjectionMarker keeps returning the position of "pixels" for non-formatter styles. It now goes through the saving helper, so the first projection call records the settings and later ones leave the record alone. The comment over the threshold branch describes the round trip to 3, which stops being true, so it is rewritten along with the class header. The log-scale handling and the range checks that decide between total rows and DataContainer's estimate are not part of this change.

A test should pin down several things. A default-flag style with _marks set to 1 returns 4 above the threshold and 1 again below it. A style without the default flag still returns 3 below the threshold. Repeated calls above the threshold keep the original record. A formatter-set style is never restored over. getMarksUseDefault reports true for a default-flag style while it shows pixels. A threshold of 1000 separates counts of 1000 and 1001. With automatic switching off, a large count returns the normal marker. getProjectionMarker followed by getMarker below the threshold returns _marks for a default-flag style. And setPixelThreshold(-1) throws.

@@ -3,8 +3,10 @@
  * dataset is drawn with. The list position of a style is the dataset index that every getter
  * takes. getNextColor and getNextMarker cycle through fixed palettes using two counters, and
  * reInitializeColumnListStyle resets both counters along with the list. getMarker switches a
- * dataset to pixel markers when the number of points that may be visible exceeds a threshold.
- * getProjectionMarker uses pixels for every style not set through the plot formatter. Plot-wide
+ * dataset to pixel markers when the number of points that may be visible exceeds a threshold
+ * that can be set per plot, and gives the dataset its own marker settings back once the count
+ * falls to the threshold or below. getProjectionMarker uses pixels for every style not set
+ * through the plot formatter, saving those settings in the same way. Plot-wide
  * flags for color, grid, connected lines and impulses are stored alongside.
  */
 package ptolemy.plot;
@@ -18,12 +20,17 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class PlotStyle {
 
-  // Point count above which datasets are drawn as pixels
+  // Point count above which datasets are drawn as pixels until a different threshold is set
   private static final long THRESHOLD_VALUE = 100000l;
+
+  // Positions of "various" and "pixels" in _firstLevelMarkerStyles
+  private static final int  VARIOUS_MARKS   = 3;
+  private static final int  PIXEL_MARKS     = 4;
 
   /**
    * getNextColor cycles through these 11 colors, so the twelfth call returns the first color
@@ -78,6 +85,24 @@
   private ArrayList                         _columnListStyles       = new ArrayList();
 
   /**
+   * Point count above which getMarker draws a dataset as pixels. It starts at THRESHOLD_VALUE and
+   * can be changed per plot.
+   */
+  private long                              _pixelThreshold         = THRESHOLD_VALUE;
+
+  /**
+   * When false, getMarker never counts points and never switches a dataset to pixels on its own.
+   */
+  private boolean                           _autoPixels             = true;
+
+  /**
+   * The marker settings a style had before it was switched to pixels automatically, keyed by the
+   * style object itself. A style has an entry exactly while it is drawn as pixels because of its
+   * point count or a projection, so the settings can be put back once that no longer holds.
+   */
+  private IdentityHashMap                   _autoPixelStates        = new IdentityHashMap();
+
+  /**
    * The default 3 is the position of "various" in the first-level list; it is returned for any
    * style whose marks use the default.
    */
@@ -104,7 +129,8 @@
 
   /**
    * Removing a style shifts every later style down one index, so the dataset numbers that callers
-   * hold change with it.
+   * hold change with it. Marker settings saved for the style by an automatic switch to pixels are
+   * kept, so a style that is added back gets them again; reInitializeColumnListStyle drops them.
    */
   public void removeColumnListStyle(int index) {
     _columnListStyles.remove(index);
@@ -118,6 +144,8 @@
       ColumnListStyle cls = (ColumnListStyle) ite.next();
       if (cls.getVOTableId() == votableId) {
         ite.remove();
+        // The style leaves the plot for good, so any saved marker settings go with it
+        _autoPixelStates.remove(cls);
       }
     }
   }
@@ -140,9 +168,10 @@
    * Reinitialize all the styles
    */
   public void reInitializeColumnListStyle() {
-    // The counters are reset together with the list, so the next dataset added starts again at the
-    // first color and the first second-level marker.
+    // The counters and the saved marker settings are reset together with the list, so the next
+    // dataset added starts again at the first color and the first second-level marker.
     _columnListStyles = new ArrayList();
+    _autoPixelStates = new IdentityHashMap();
     _markerCount = 0;
     _colorCount = 0;
   }
@@ -186,11 +215,21 @@
       // Formatter-set styles skip the point count and return either the shared default or their
       // own stored marker.
       if (columnListStyle.isThroughPlotFormatter()) {
+        // The formatter owns this marker now, so settings saved by an automatic switch are dropped
+        // rather than restored over it.
+        _autoPixelStates.remove(columnListStyle);
         if (columnListStyle.isMarksUseDefault()) {
           return _marks;
         } else {
           return columnListStyle.getMarkerStyle();
         }
+      }
+
+      // With automatic switching off the point count is not needed; a style switched earlier gets
+      // its own settings back and is treated like any dataset below the threshold.
+      if (!_autoPixels) {
+        restoreFromPixels(columnListStyle);
+        return markerBelowThreshold(columnListStyle);
       }
 
       //  compute xmin and xmax
@@ -242,21 +281,14 @@
         pointCount = DataContainer.getMaximumPossiblePointsCount(columnList, xLow, xHigh, yLow, yHigh);
       }
 
-      // Above the threshold the style is stored as pixels (4) and flagged as non-default. This way
-      // a later call with fewer points takes the branch that sets it back to 3.
-      if (pointCount > THRESHOLD_VALUE) {
-        columnListStyle.setMarkerStyle(4);
-        columnListStyle.setMarksUseDefault(false);
-        return 4;
+      // Above the threshold the style is stored as pixels and flagged as non-default, after its own
+      // marker settings are saved. A later call with fewer points puts those settings back first,
+      // so a style that used the shared default marks returns to them instead of to "various".
+      if (pointCount > _pixelThreshold) {
+        return switchToPixels(columnListStyle);
       } else {
-        // Default Marker Style
-        if (columnListStyle.isMarksUseDefault()) {
-          return _marks;
-        }
-        columnListStyle.setMarkerStyle(3);
-        columnListStyle.setMarksUseDefault(false);
-
-        return columnListStyle.getMarkerStyle();
+        restoreFromPixels(columnListStyle);
+        return markerBelowThreshold(columnListStyle);
       }
 
     } catch (Exception e) {
@@ -276,23 +308,114 @@
       // otherwise pixels are used for all the points
       ColumnListStyle columnListStyle = getColumnListStyle(dataset);
       if (columnListStyle.isThroughPlotFormatter()) {
+        _autoPixelStates.remove(columnListStyle);
         if (columnListStyle.isMarksUseDefault()) {
           return _marks;
         } else {
           return columnListStyle.getMarkerStyle();
         }
       }
-      // Storing 4 keeps the style consistent with the value returned below, since "pixels" sits at
-      // position 4.
-      columnListStyle.setMarkerStyle(4);
-      columnListStyle.setMarksUseDefault(false);
-      return _firstLevelMarkerStyles.indexOf("pixels");
+      // The style's own marker settings are saved before it is stored as pixels, so getMarker can
+      // give them back once the plot leaves the projection. The value returned is the position of
+      // "pixels".
+      return switchToPixels(columnListStyle);
 
     } catch (Exception e) {
       System.out.println("Exception in getting marker[PlotStyle.getProjectionMarker]");
       return 0;
     }
 
+  }
+
+  /**
+   * The marker style and default flag a style had before it was switched to pixels.
+   */
+  private static class SavedMarker {
+    private final int     _markerStyle;
+    private final boolean _marksUseDefault;
+
+    SavedMarker(int markerStyle, boolean marksUseDefault) {
+      _markerStyle = markerStyle;
+      _marksUseDefault = marksUseDefault;
+    }
+  }
+
+  /**
+   * Store pixels on the style, saving its own settings first unless they are already saved, so
+   * repeated calls keep the settings from before the first switch.
+   */
+  private int switchToPixels(ColumnListStyle columnListStyle) {
+    if (!_autoPixelStates.containsKey(columnListStyle)) {
+      _autoPixelStates.put(columnListStyle, new SavedMarker(columnListStyle.getMarkerStyle(),
+            columnListStyle.isMarksUseDefault()));
+    }
+    columnListStyle.setMarkerStyle(PIXEL_MARKS);
+    columnListStyle.setMarksUseDefault(false);
+    return PIXEL_MARKS;
+  }
+
+  /**
+   * Put back the settings saved when the style was switched to pixels. Styles without saved
+   * settings are left as they are.
+   */
+  private void restoreFromPixels(ColumnListStyle columnListStyle) {
+    SavedMarker saved = (SavedMarker) _autoPixelStates.remove(columnListStyle);
+    if (saved != null) {
+      columnListStyle.setMarkerStyle(saved._markerStyle);
+      columnListStyle.setMarksUseDefault(saved._marksUseDefault);
+    }
+  }
+
+  /**
+   * Marker for a style that is not set through the plot formatter and is not drawn as pixels: the
+   * shared default marks, or "various" stored on the style.
+   */
+  private int markerBelowThreshold(ColumnListStyle columnListStyle) {
+    // Default Marker Style
+    if (columnListStyle.isMarksUseDefault()) {
+      return _marks;
+    }
+    columnListStyle.setMarkerStyle(VARIOUS_MARKS);
+    columnListStyle.setMarksUseDefault(false);
+
+    return columnListStyle.getMarkerStyle();
+  }
+
+  /**
+   * Set the point count above which getMarker draws a dataset as pixels. The value applies from
+   * the next call to getMarker.
+   */
+  public void setPixelThreshold(long threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("Pixel threshold must not be negative: " + threshold);
+    }
+    _pixelThreshold = threshold;
+  }
+
+  /**
+   * Return the point count above which getMarker draws a dataset as pixels.
+   */
+  public long getPixelThreshold() {
+    return _pixelThreshold;
+  }
+
+  /**
+   * Turn the switch to pixels in getMarker on or off. Projections still use pixels either way.
+   */
+  public void setAutoPixels(boolean autoPixels) {
+    _autoPixels = autoPixels;
+  }
+
+  public boolean isAutoPixels() {
+    return _autoPixels;
+  }
+
+  /**
+   * Return true if the dataset is drawn as pixels because getMarker or getProjectionMarker
+   * switched it, rather than through its own settings.
+   */
+  public boolean isSwitchedToPixels(int dataset) {
+    return _autoPixelStates.containsKey(getColumnListStyle(dataset));
   }
 
   /**
@@ -369,7 +492,10 @@
   public void setMarksUseDefault(boolean marksUseDefault) {
     // Only styles already in the list are changed; styles added afterwards keep their own flag.
     for (int i = 0; i < _columnListStyles.size(); i++) {
-      ((ColumnListStyle) _columnListStyles.get(i)).setMarksUseDefault(marksUseDefault);
+      ColumnListStyle columnListStyle = (ColumnListStyle) _columnListStyles.get(i);
+      // An explicit choice replaces whatever an automatic switch saved for the style
+      _autoPixelStates.remove(columnListStyle);
+      columnListStyle.setMarksUseDefault(marksUseDefault);
     }
   }
 
@@ -383,7 +509,9 @@
     // The array must have at least one entry per style, or an ArrayIndexOutOfBoundsException is
     // thrown; entries past the list size are ignored.
     for (int i = 0; i < _columnListStyles.size(); i++) {
-      ((ColumnListStyle) _columnListStyles.get(i)).setMarksUseDefault(arr[i]);
+      ColumnListStyle columnListStyle = (ColumnListStyle) _columnListStyles.get(i);
+      _autoPixelStates.remove(columnListStyle);
+      columnListStyle.setMarksUseDefault(arr[i]);
     }
   }
 
@@ -395,10 +523,13 @@
 
   public boolean[] getMarksUseDefault() {
     // The snapshot is indexed by dataset, matching the array form of setMarksUseDefault, so the
-    // flags can be saved and later restored.
+    // flags can be saved and later restored. A style switched to pixels automatically reports the
+    // flag it had before the switch, so restoring the snapshot does not make the switch permanent.
     boolean[] boolList = new boolean[getColumnListStyleSize()];
     for (int i = 0; i < getColumnListStyleSize(); i++) {
-      boolList[i] = getColumnListStyle(i).isMarksUseDefault();
+      ColumnListStyle columnListStyle = getColumnListStyle(i);
+      SavedMarker saved = (SavedMarker) _autoPixelStates.get(columnListStyle);
+      boolList[i] = saved != null ? saved._marksUseDefault : columnListStyle.isMarksUseDefault();
     }
     return boolList;
   }
